VodProgramListParams holds a page number and a page size, but it cannot tell whether another page is worth asking for or step on to it. Every screen that scrolls through a program's list has to keep its own page counter and its own end-of-list check. The request parameters should follow a list from page to page: know after a response whether more may follow, go forward only then, repeat a page that failed, and start over for a refresh or a different query. That progress should survive parcelling. What is sent to the server must not change.

Today this class is a passive holder. The setters store programId, pageNum, pageSize and type, getMap turns them into strings, and the Parcelable methods carry them across. It describes a paged request, yet nothing in it knows anything about paging beyond two numbers. A caller that has just received a page cannot ask the object whether another one is worth requesting, because the object is never told what came back.

The cost lands on the screens. Several fragments build a VodProgramListParams and pass setPageNum a value from a counter of their own, and one of them also calls setPageNum(1). Each such screen has to raise its counter at the right moment, and probably has to compare the size of a response with its page size as well. The rule is small but easy to get subtly wrong, most often by raising the counter before a request that then fails, so that one page is silently skipped.

The values needed for the rule are already here: a page with fewer items than pageSize is the last one. So I want the object to be told how many items arrived, and to answer from that. I keep two booleans, one for whether the current page has been answered and one for whether that answer ended the list. A single flag would do for deciding whether to continue, but it would merge "not answered yet" with "nothing more", and a screen that wants to show an end-of-list footer needs those kept apart. Hence hasNextPage and isLastPage as separate questions.

Take a pageSize of 10 and a pageNum of 1. Under the present lines, whether 10 items or 4 come back, the object is the same afterwards: pageNum is 1 and the caller must work out the rest. Under the new lines, onPageLoaded(1, 10) makes hasNextPage true, and moveToNextPage sets pageNum to 2 and returns true. If page 2 then brings 4 items, onPageLoaded(2, 4) makes isLastPage true, and a further moveToNextPage returns false and leaves pageNum at 2.

A total that is an exact multiple of the page size costs one extra request. With 20 items and a pageSize of 10, page 2 is full, so page 3 is asked for and comes back empty, and that ends the list. Avoiding it would take a total count from the response, which this class has no knowledge of, so I accept the extra call. The empty case is tested on its own because pageSize is 0 until someone sets it: zero items is not fewer than zero, and without that separate test an empty page would look like a full one.

Failure is handled by moving forward only from an answered page. moveToNextPage clears the record of the page as it raises pageNum, so right after the move hasNextPage is false. If that request fails, nobody calls onPageLoaded, pageNum still names the page that is missing, and sending the same parameters again repeats it. Calling moveToNextPage twice in a row, as an eager scroll listener can, moves only once.

Responses can also arrive late. Suppose page 3 is in flight when the user pulls to refresh and the object goes back to page 1. If the count were simply applied to the current page, a short page 3 would mark page 1 as the end of the list. So onPageLoaded takes the page number the response belongs to and ignores any that is not current. It does not catch a late answer for the same page number of a different programId; a screen that switches programs still has to drop those itself, and I would rather leave that plain than have the object guess.

The setters need care, since an object that is reused for another query must not remember the old end. Setting any of the four values describes a new request, so each setter forgets the recorded answer. It must not touch pageNum, though: callers set the page number first and the program id afterwards, and a reset to page 1 inside setProgramId would quietly undo their choice. I clear the record even when the new value equals the old one, because a caller that fills in all the values before every request is plainly starting a fresh one.

For a refresh, moveToFirstPage goes through setPageNum with 1, the page number a screen already uses as its start. I considered treating an unset pageNum as 1 too, but getMap sends String.valueOf(pageNum), so that would turn a "0" on the wire into a "1" for any caller that never sets it. The default therefore stays as it is, and the paging record never enters the query map.

Parcelling is the other place that has to follow. If only the four existing fields travelled, a restored object on a full page 2 would say it has no next page, and scrolling would stall until something was loaded again. I write the two flags as ints after type and read them back in the same order; Parcel.writeBoolean would read better but only exists on newer Android versions. A parcel is not meant as lasting storage, and both ends live in this class, so extending it at the tail is safe. The comment that calls type the final read becomes false and has to say what is now true, as do the header and the constructor remark about defaults.

I also weighed keeping the counter in a separate paging helper that fragments would own. That would leave pageNum in two places again, which is the awkwardness I am trying to remove. Existing callers need no change: they can go on building fresh parameters for each page with the same setters, and they get the same map as before.

A test should pin the full page followed by the short one, the empty page with pageSize left at 0, a second moveToNextPage without an answer in between, and a late answer for a page that is no longer current. It should check that each setter clears the record and that only setPageNum alters the page number. A parcel round trip with a full page recorded should still report a next page, and getMap should hold no entry for the two flags.

@@ -1,7 +1,9 @@
 /*
  * Paged list request parameters for a program with an int type. getMap adds programId, pageNum,
- * pageSize and type to the inherited query map, with the ints as decimal strings. The Parcelable
- * methods carry the same four fields after the base class fields, in that order.
+ * pageSize and type to the inherited query map, with the ints as decimal strings. The object also
+ * follows the list from page to page: onPageLoaded records a response, and moveToNextPage goes on
+ * from there. That progress is never part of the query map. The Parcelable methods carry the same
+ * four fields after the base class fields, in that order, followed by the paging progress.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -18,6 +20,12 @@
     private int pageSize;
     private int type;
 
+    private static final int FIRST_PAGE_NUM = 1;
+
+    // Whether the page in pageNum has been answered, and whether that answer ended the list.
+    private boolean pageLoaded;
+    private boolean lastPage;
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -27,6 +35,20 @@
         // type is always present, and an unset type is sent as "0".
         map.put("type",String.valueOf(type));
         return map;
+    }
+
+    /**
+     * True once the current page has been loaded and was full, so that another page may follow.
+     */
+    public boolean hasNextPage() {
+        return pageLoaded && !lastPage;
+    }
+
+    /**
+     * True once the current page has been loaded and turned out to be the end of the list.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     public int getPageNum() {
@@ -47,23 +69,62 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        clearPageResult();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        clearPageResult();
     }
 
     public void setProgramId(String programId) {
         this.programId = programId;
+        clearPageResult();
     }
 
     public void setType(int type) {
         this.type = type;
+        clearPageResult();
+    }
+
+    /**
+     * Records that page loadedPageNum came back with itemCount items. An empty page, or one with
+     * fewer items than pageSize, ends the list. An answer for a page that is no longer the current
+     * one is ignored.
+     */
+    public void onPageLoaded(int loadedPageNum, int itemCount) {
+        if (loadedPageNum != pageNum) {
+            return;
+        }
+        pageLoaded = true;
+        lastPage = itemCount <= 0 || itemCount < pageSize;
+    }
+
+    /**
+     * Goes on to the next page if there may be one, and returns whether it did. A page that failed
+     * to load stays current, so sending the same params again repeats it.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE_NUM);
+    }
+
+    // Any changed parameter describes a new request, so the last answer no longer applies.
+    private void clearPageResult() {
+        pageLoaded = false;
+        lastPage = false;
     }
 
     public VodProgramListParams() {
         // The explicit super() call does the same as the implicit one, and the fields keep their
-        // defaults of null and 0 until set.
+        // defaults of null, 0 and false until set.
         super();
     }
 
@@ -79,6 +140,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.type);
+        dest.writeInt(this.pageLoaded ? 1 : 0);
+        dest.writeInt(this.lastPage ? 1 : 0);
     }
 
     protected VodProgramListParams(Parcel in) {
@@ -86,8 +149,10 @@
         this.programId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
-        // type is written last in writeToParcel, so it must be the final read here.
         this.type = in.readInt();
+        // The paging progress is written last in writeToParcel, so it must be read last here.
+        this.pageLoaded = in.readInt() != 0;
+        this.lastPage = in.readInt() != 0;
     }
 
     /**
